When the stored update settings mark an update as forced, the prompt is meant to stand in the user's way. Not Now is disabled and the dialog cannot be cancelled. Yet tapping Update or Install still closes it as soon as the link is started. A user who backs out of the store without updating returns to a fully usable main screen until the activity is created again. A forced prompt should still be in front when the user comes back. The activity should also stop leaving an open update dialog behind when it is destroyed.

Today the update check near the end of onCreate builds an AlertDialog from stored settings. It shows it, makes it cancelable, then makes it non-cancelable again if updateforce is true. It also disables the negative "Not Now" button whenever updateforce is true. The comment beside that line says the dialog then closes only through the update or install buttons. That is the gap. The positive and neutral buttons are built with DialogInterface.OnClickListener through the builder, and an AlertDialog dismisses itself after any such button's listener runs. Their onClick bodies start an ACTION_VIEW intent through G.appContext, and the dialog is gone right after. Nothing brings it back until the next creation passes the updatecount/updatecounted check.

A simple case shows it. Say updateversion is 5 and the installed versionCode is 3. Both updatecount and updatecounted are 0. packagename1 is empty and updateuri1 is longer than three characters, so the Update button appears. updateforce is true. Under the present lines, tapping Update opens the link and the dialog dismisses. Pressing back from the store then lands on the main screen with no prompt. Under the new lines the same tap opens the link, and the dialog is shown again as soon as its dismissal is delivered. Coming back from the store shows the prompt again. With updateforce false, the same tap dismisses the dialog as before, and nothing re-shows it.

The code itself suggests a few ways to do this. One is to fetch each button after show() with getButton and give it a View.OnClickListener that launches without dismissing. That would mean either copying the two-step launch logic a third and fourth time or pulling it out into a helper. The launch bodies are already duplicated once each, so either route rewrites a large stretch of working code just to change when the dialog closes. I prefer to leave those listeners untouched. When updateforce is set, I attach an OnDismissListener that calls dialog.show() again. Not Now is disabled and the dialog is not cancelable, so in the forced case the only dismissals come from Update and Install. Re-showing on dismissal is exactly "the buttons do not close it".

The risky part is lifetime. If the activity is being torn down, re-showing would put a window on a dead activity. The outer try/catch does not cover a callback that runs later. So the activity keeps the dialog in a new instance field, not a static one, because each activity owns its own window. onDestroy then clears the dismiss listener before dismissing a still-showing dialog and drops the reference. The listener checks both !isFinishing() and that the field still refers to this dialog. A dismissal delivered after onDestroy has let go of it therefore does nothing. Closing the dialog in onDestroy also covers the non-forced case: on a configuration change an open update dialog is no longer leaked. I mention that because it is a visible difference. The onDestroy comment says only the default teardown runs, so it needs rewording. Its note about the static fields keeping their values still holds.

Calling show() from inside onDismiss is safe. The dismiss callback arrives through the dialog's handler after the window is already removed, so the dialog is no longer showing when show() runs. The second show() reuses the same buttons, the same disabled negative button and the same cancelable setting, because none of those are reset by a dismiss.

Other paths stay as they are. If neither Update nor Install qualifies, the forced dialog only has a disabled Not Now. No dismissal happens, so the new listener never fires, which matches today. If both launch attempts inside a button throw, the dialog still dismisses and is then shown again right away. That is reasonable for a forced prompt. The early finish() taken for the openWhenDisconnected action leaves isFinishing() true, so a dismissal there will not re-show.

The comment next to the setEnabled call needs mending. The update and install buttons still act on the dialog, but with updateforce they no longer leave it closed. No stored key, default, title, button text or counter behaviour changes, and the leave and rating dialogs are not involved.

A test should pin down four things. With updateforce true and an Update button present, a click on the positive button, followed by idling the main looper, leaves the dialog showing. With updateforce false, the same click leaves it dismissed. Destroying the activity while the forced dialog is up leaves it not showing, and it is not shown again afterwards.

@@ -192,6 +192,12 @@
      */
     public static Dialog leaveAppDialog;
 
+    /**
+     * The update dialog shown by this instance, if any; onDestroy closes it and clears it so a
+     * forced prompt is never shown again on a destroyed activity.
+     */
+    private AlertDialog updateDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -385,6 +391,7 @@
 
 
                         final AlertDialog dialog = builder.create();
+                        updateDialog = dialog;
                         dialog.show();
 
                         // The net result is a cancelable dialog, unless updateforce is set.
@@ -392,9 +399,19 @@
                         dialog.setCancelable(true);
                         if (PreferenceManager.getDefaultSharedPreferences(G.appContext).getBoolean("updateforce", false))
                             dialog.setCancelable(false);
-                        // With updateforce set, Not Now is disabled, so the dialog closes only
-                        // through the update or install buttons.
+                        // With updateforce set, Not Now is disabled, so only the update or install
+                        // buttons act on the dialog.
                         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!PreferenceManager.getDefaultSharedPreferences(G.appContext).getBoolean("updateforce", false));
+                        // Those buttons still dismiss the dialog once their link starts, so with
+                        // updateforce set it is shown again and is still in front when the user
+                        // returns without updating.
+                        if (PreferenceManager.getDefaultSharedPreferences(G.appContext).getBoolean("updateforce", false))
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                public void onDismiss(DialogInterface d) {
+                                    if (!isFinishing() && updateDialog == dialog)
+                                        dialog.show();
+                                }
+                            });
                     }
                 }else{
                     SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(G.appContext).edit();
@@ -499,8 +516,15 @@
 
     @Override
     public void onDestroy() {
-        // Only the default teardown runs; the static fields set during this activity's life keep
-        // their values.
+        // An update dialog still held here loses its re-show listener and is closed, so it
+        // neither comes back on this activity nor leaks its window; the static fields set during
+        // this activity's life keep their values.
+        if (updateDialog != null) {
+            updateDialog.setOnDismissListener(null);
+            if (updateDialog.isShowing())
+                updateDialog.dismiss();
+            updateDialog = null;
+        }
         super.onDestroy();
     }
 
